On the change-password screen, nothing tells the user that the two entries differ until confirm is pressed. Even then the only sign is a toast, which soon disappears and never says which field needs attention. This is awkward because the text is masked.

Show the problem on the field itself. Mark a second entry that cannot match while the user types, without complaining about one that is merely unfinished. After a confirm press, mark empty fields too, and move focus to the field to fix. The existing toasts, their wording and the submitted request must stay the same.

Today all checking of the two entries happens inside onConfirmClick. It tests whether either trimmed text is empty, then whether the trimmed texts are equal, and each failure shows a toast and returns. Between opening the screen and pressing confirm, the wiring in updateDefView reacts only to the back action, the confirm button and the two checkboxes, so nothing there looks at the text as it is typed.

That is a poor fit for a form whose whole point is typing the same masked value twice. A slip in the third character of the second entry surfaces only after the user has finished and pressed confirm. The empty case is vaguer still, because the condition joins both fields with an or and shows one message, so the toast cannot say which field is blank. Once the toast fades, no trace of the problem is left on the screen.

The natural place for this feedback is the error property that EditText inherits from TextView. It puts a mark on the field and shows the message when the field has focus, and it needs neither a layout change nor a new view. The alternative closest to the present code is to disable confirmButton until the entries agree. I reject it because it would make the two toasts unreachable and would leave the user with a dead button and no explanation.

The harder question is when to call a mismatch. If I compare for equality on every keystroke, the second field is wrong from its first character to its last but one, and the user is scolded for typing normally. So while the second entry is still being typed, I accept it as long as the first entry starts with it. As soon as it departs from the first entry, no further typing at the end can repair it, and the mark is justified.

That tolerance has to end at some point, or a second entry that stops short would never be marked. I end it when the bottom field loses focus or when confirm is pressed, and I remember this in bottomEntryFinished. If the bottom field is emptied, the flag goes back to false, so a user who starts over gets the same patience as the first time.

Empty fields need a flag of their own. Marking them when the screen opens would be noise, so confirmPressed starts as false and the empty message appears on a field only after the first confirm press. From then on, a blank field carries the mark until it holds something other than whitespace. If the first field is empty and the second is not, I mark only the first as empty and do not also report a mismatch, because there is nothing to compare against yet.

Take abcd in the top field and abx typed into the bottom one. With the present lines, nothing happens at a, ab or abx, and a confirm press then shows the toast 俩次输入的密码不一致. With the new lines, a and ab stay clean because abcd starts with both, and at abx the bottom field gets that same text as its error at once. Correcting the entry to ab clears the mark again, provided the field has not been left or submitted in the meantime.

Now take abcd on top and ab below, followed by a confirm press. At present the toast appears and the method returns. Under the new code the toast and the return are unchanged, but the bottom field is also marked and receives focus. The mark then stays through abc and disappears at abcd, because the entry counts as finished after the press and only equality clears it.

Both fields have to be watched, not just the second. If the user goes back and alters the first entry, the verdict on the second changes although its own text does not. One watcher shared by both fields, calling one method that recomputes both marks, covers this without separate paths. The consequence is that retyping the first entry shows the mismatch on the second until they agree again. I accept that, since the statement is true at every moment and the message does not pop up over the field being typed in.

Two platform details shape the method. TextView drops its error after typed input unless the error was set again during that input, so refreshEntryMarks assigns the value every time and does not skip assignments that look redundant. Also, changing inputType in the show-password handlers sets the text again, which triggers the watcher. Because the marks are derived from the texts and the two flags, the toggle recomputes the same result, and a mark left by confirm survives when the user reveals the text to look for the slip. I note this in the comment on the bottom handler, since it is not obvious from the code there.

Trimming must stay consistent between the live marks and the final check, otherwise a field could look fine and still be refused. At present the trim calls are repeated in each condition and again in the pwd parameter. I move them into one small helper, enteredPassword, which the marks and the confirm handler both use. An entry of " abc" still matches "abc ", the value sent is still abc, and a field holding only spaces still counts as empty.

On the confirm path, the order of the checks stays: empty first, then unequal. When both fields are empty, focus goes to the top one, because that is where the user has to begin. The two messages now serve both the toast and the field error, so I keep each in a constant with its wording untouched. The smsCode and pwd parameters and the subscription to PasswordResetSubscriber remain as they are.

PasswordResetSubscriber takes a ChangePasswordActivity in its constructor, so the class has to keep its name and its accessible members. Everything I introduce is private, and the existing view properties keep their names and visibility. Nothing changes for that class, because a request still goes out only when the trimmed entries are non-empty and equal.

A test on this screen should pin down the boundary between unfinished and wrong: abcd against ab gives no error while typing, the mismatch error once the bottom field loses focus, and none again at abcd. It should also check that abcd against abx is marked without any confirm press, and that blank fields are unmarked before the first press and marked after it. Further cases should cover focus landing on the top field when both are blank, a mark surviving the show-password toggle, and emptying the bottom field after a failed confirm bringing the tolerance back. Finally, " abc" and "abc " should still submit abc.

@@ -3,11 +3,14 @@
  * ClearPassVerPhoneActivity supplies after checking that code. Views are looked up lazily on first
  * use. updateDefView wires the title-bar back action, the confirm button and two show-password
  * checkboxes, each toggling visibility for its own field. Confirm requires both trimmed entries to
- * be non-empty and equal before calling changePwd. PasswordResetSubscriber handles the response
+ * be non-empty and equal before calling changePwd. Both fields are watched, so that a missing or
+ * differing entry is marked on the field itself. PasswordResetSubscriber handles the response
  * and closes this screen on success.
  */
 package com.evroro.userinfo.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -35,6 +38,20 @@
     val bottomPwdCheckBox: CheckBox by lazy { findBottomPwdCheckBox() }
     val confirmButton: ShapeTextView by lazy { findConfirmButton() }
 
+    // Set by the first confirm press; from then on an empty field is marked.
+    private var confirmPressed = false
+    // True once the second entry has been left or submitted. Until then an unfinished second
+    // entry is not marked as long as the first one starts with it.
+    private var bottomEntryFinished = false
+
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshEntryMarks()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_password
     }
@@ -53,6 +70,11 @@
         confirmButton.setOnClickListener {
             onConfirmClick(smsCode)
         }
+        topPassEdit.addTextChangedListener(entryWatcher)
+        bottomPassEdit.addTextChangedListener(entryWatcher)
+        bottomPassEdit.setOnFocusChangeListener { _, hasFocus ->
+            onBottomFocusChanged(hasFocus)
+        }
         topPwdCheckBox.setOnCheckedChangeListener { compoundButton, isChecked ->
             onTopPwdCheckedChanged(compoundButton, isChecked)
         }
@@ -65,7 +87,8 @@
     /**
      * Switches the bottom field between visible and masked text. The text length is saved first
      * and set as the selection afterwards, so the cursor stays at the end once inputType is
-     * replaced.
+     * replaced. Replacing inputType also sets the text again and so runs entryWatcher, which
+     * recomputes the same marks.
      */
     private fun onBottomPwdCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         val selectionEnd = bottomPassEdit.length()
@@ -77,6 +100,14 @@
         bottomPassEdit.setSelection(selectionEnd)
     }
 
+    // Leaving the bottom field ends the second entry, so one that stops short is marked as well.
+    private fun onBottomFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            bottomEntryFinished = true
+            refreshEntryMarks()
+        }
+    }
+
     /**
      * Same toggle as the bottom field, applied to the top field with its own checkbox.
      */
@@ -91,19 +122,25 @@
     }
 
     private fun onConfirmClick(smsCode: String?) {
-        // Both fields are trimmed before the check, so input made only of spaces counts as empty.
-        if (bottomPassEdit.text.trim().isEmpty() || topPassEdit.text.trim().isEmpty()) {
-            ToastUtils2.show("密码不能为空")
+        confirmPressed = true
+        bottomEntryFinished = true
+        refreshEntryMarks()
+
+        val topPwd = enteredPassword(topPassEdit)
+        val bottomPwd = enteredPassword(bottomPassEdit)
+        if (bottomPwd.isEmpty() || topPwd.isEmpty()) {
+            ToastUtils2.show(EMPTY_TEXT)
+            val emptyEdit = if (topPwd.isEmpty()) topPassEdit else bottomPassEdit
+            emptyEdit.requestFocus()
             return
         }
-        // The comparison uses trimmed text: " abc" and "abc " both become "abc" and match, and
-        // that trimmed value is what is sent as pwd.
-        if (bottomPassEdit.text.trim().toString() != topPassEdit.text.trim().toString()) {
-            ToastUtils2.show("俩次输入的密码不一致")
+        if (bottomPwd != topPwd) {
+            ToastUtils2.show(MISMATCH_TEXT)
+            bottomPassEdit.requestFocus()
             return
         }
         RxTasks.subscribeOnIoObserveOnMain(
-            URL.SERVICE.changePwd(FormReq.create().addParam("smsCode", smsCode).addParam("pwd", bottomPassEdit.text.trim().toString()))
+            URL.SERVICE.changePwd(FormReq.create().addParam("smsCode", smsCode).addParam("pwd", bottomPwd))
         )
             .subscribe(PasswordResetSubscriber(this))
     }
@@ -112,6 +149,32 @@
         finish()
     }
 
+    /**
+     * Recomputes the error shown on each field. The errors are assigned on every call, because
+     * TextView drops an error after typed input unless it was set again during that input.
+     */
+    private fun refreshEntryMarks() {
+        val topPwd = enteredPassword(topPassEdit)
+        val bottomPwd = enteredPassword(bottomPassEdit)
+        if (bottomPwd.isEmpty()) {
+            bottomEntryFinished = false
+        }
+        val emptyMark = if (confirmPressed) EMPTY_TEXT else null
+        topPassEdit.error = if (topPwd.isEmpty()) emptyMark else null
+        bottomPassEdit.error = when {
+            bottomPwd.isEmpty() -> emptyMark
+            topPwd.isEmpty() || bottomPwd == topPwd -> null
+            !bottomEntryFinished && topPwd.startsWith(bottomPwd) -> null
+            else -> MISMATCH_TEXT
+        }
+    }
+
+    // Entries are always read trimmed: input made only of spaces counts as empty, " abc" and
+    // "abc " match, and the trimmed value is what is sent as pwd.
+    private fun enteredPassword(edit: EditText): String {
+        return edit.text.trim().toString()
+    }
+
     private fun findTitleBar(): CommonTitleBar {
         return findViewById(R.id.top_header)
     }
@@ -135,4 +198,9 @@
     private fun findConfirmButton(): ShapeTextView {
         return findViewById(R.id.tv_confirm_change)
     }
+
+    private companion object {
+        const val EMPTY_TEXT = "密码不能为空"
+        const val MISMATCH_TEXT = "俩次输入的密码不一致"
+    }
 }
